The sound panel's seek bars rely on bare numbers: the bar range of 100, the resting position of 50, and a "minus 50" step written out three times in the progress handler, with uneven spacing. The link between a bar's resting position and a held value of 0 is only explained in comments. The range, the centre and the conversion should each be stated once, clearly, with no change in behaviour.

Today initSeekBar calls setMax(100) and setProgress(50) on each bar. onProgressChanged then turns progress into a held value with `progress - 50`, or `progress -50`, written separately for the rate, tempo and pitch branches. The real rule is that a bar's midpoint means "no change", and only the comments say so. The 50 in initSeekBar and the 50s in the handler are independent literals that only agree by convention. Anyone who widens the range to 200 has to find five places, and missing one would shift every value off-centre without any error. The int result of the subtraction also widens silently to float when it is stored in the float fields, once in each branch.

I want the range and its centre to be named constants, with the centre derived from the range as MAX_PROGRESS / 2. I also want a small static toValue method that does the conversion once. initSeekBar then uses the constants. onProgressChanged computes the value once and stores it in whichever field matches the bar. I am putting the constants and the helper next to initSeekBar, because that is where the range is set up, and they sit close to where they are first used. That keeps the change to two spots: the setup and the handler.

I considered simplifying the handler's dispatch too, for example comparing with == instead of equals or switching on the view id. SeekBar does not override equals, so the comparison already behaves as identity. Changing it would be a separate cleanup with nothing to do with the magic numbers, so I am leaving the three seekBar.equals branches as they are. Computing the value before the chain means it is also computed for a bar that matches none of the three fields. That is harmless, since the value is then simply unused.

Behaviour must stay exactly the same. With the pitch bar moved to 80, the handler currently stores 80 - 50 = 30, widened to 30.0F. Under the new lines toValue(80) returns 80 - CENTER_PROGRESS, which is 80 - 50 = 30.0F, so the result is identical. Moving it to 10 gives -40.0F both ways, and the ends of the bar still give -50.0F and 50.0F. The bars still start at progress 50, and that still maps to 0, so the field initializers at 0.0F and the header comment stay accurate. The listener is still attached after setProgress, so the initial setProgress(CENTER_PROGRESS) still does not reach the handler. The getters and the ValueListener callback are untouched, so MainActivity, which builds the dialog with a MenuItemListener, sees no difference.

A test should pin down the mapping at the edges and the centre. toValue(0), toValue(50) and toValue(100) should give -50, 0 and 50. A freshly created dialog should report 0 from all three getters. Setting a bar's progress through the listener should update only the matching getter.

@@ -50,15 +50,27 @@
         }
     }
 
+    /** Highest progress a bar can reach; the lowest is 0. */
+    private static final int MAX_PROGRESS = 100;
+    /** Progress of a bar at rest, which maps to a held value of 0. */
+    private static final int CENTER_PROGRESS = MAX_PROGRESS / 2;
+
     /**
      * The listener is attached last, so this initial setProgress does not reach onProgressChanged.
      */
     private SeekBar initSeekBar(View holder, int resId) {
         final SeekBar seekBar = (SeekBar) holder.findViewById(resId);
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(CENTER_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
         return seekBar;
+    }
+
+    /**
+     * Maps a bar progress to the held value, so the centre of the bar becomes 0.
+     */
+    private static float toValue(int progress) {
+        return progress - CENTER_PROGRESS;
     }
 
     /**
@@ -110,12 +122,13 @@
                                         int progress, boolean fromUser) {
         // Example: moving the pitch bar to 80 stores 30, and moving it to 10 stores -40. fromUser
         // is ignored, so programmatic changes count too.
+        final float value = toValue(progress);
         if (seekBar.equals(this.rateBar)) {
-            this.rateValue = progress - 50;
+            this.rateValue = value;
         } else if (seekBar.equals(this.tempoBar)) {
-            this.tempoValue = progress -50;
+            this.tempoValue = value;
         } else if (seekBar.equals(this.pitchBar)) {
-            this.pitchValue = progress -50;
+            this.pitchValue = value;
         }
     }
 
